The end-of-game score cells show each player's name and total, but nothing marks who won. Every cell looks the same, with the name in its default colour and the score in light grey, so players have to compare the numbers themselves to find the winner. The panel that lays these cells out should be able to flag one cell as the winner, both when it builds the cell and later when it fills in scores. The flagged cell should stand out with a distinct tint, and clearing the flag should return the cell to its normal look.

Right now the cell creates two centred labels in `init`: `nameLabel` at y 32 with no explicit colour, and `scoreLabel` at y 0 tinted with `Colors.COLOR_LIGHT_GRAY`. `setScore` only copies `player.player.name` and `player.totalScore` into their text. Nothing in the class can change how a cell looks once it exists. The `Builder` holds a scene, bounds and an optional parent, and nothing else. The end-game panel builds a list of these cells through the builder, so it has no way to make the winning seat different from the rest.

I want the cell itself to own the idea of "this one is the winner". The panel knows which seat won, probably from comparing totals. The cell only has to know how to show it. So I give the cell a boolean state with a setter and a getter, and I give the builder a matching option so a cell can be created already marked.

For the look, I tint both labels with one winner colour. I take `Color.GOLD` from libGDX, which the file already depends on through scene2d, and copy it into a private `WINNER_COLOR` so no other code can change the shared constant underneath us. That needs one new import, `com.badlogic.gdx.graphics.Color`. I considered adding a third label, a "winner" caption above the name. But the cell is 70 wide and its two 20-pixel labels with 12 pixels between them already fill the layout described at the top of the file. A tint fits without moving anything.

The harder part is unmarking. Hard-coding the restore colours would duplicate `Colors.COLOR_LIGHT_GRAY` for the score, and I don't know what the name label's colour is after the `LabelBuilder` chain, since it never calls `.color(...)`. So at the end of `init`, after both labels are built, I copy `nameLabel.getColor()` and `scoreLabel.getColor()` into `nameColor` and `scoreColor`. I use copies, not references, because `Actor.setColor` writes into the actor's own colour object. Holding a reference to it would mean the saved value changes the moment I apply the gold. `setWinner(false)` then sets each label back to its saved copy, whatever the builder chose.

An example with the present lines: a cell built for a seat with total 120 shows the name in its creation colour and "120" in light grey. Calling `setScore` with another seat changes only the text. With the new lines, after `setWinner(true)`, both the name and "120" are drawn with the gold colour. After `setWinner(false)`, the name returns to its creation colour and "120" returns to exactly the light grey it had, because that is the value saved in `scoreColor`. A cell that is never marked looks exactly as it does today. The builder's `build` calls `setWinner(winner)` with `false` by default, and that only restores the colours the labels already have.

I keep the mark independent of `setScore`. Tying it to the score would make no sense, because the cell cannot know whether a total wins without seeing the other seats. The consequence is that a cell reused for a new round keeps its gold until someone calls `setWinner(false)`. I say so in the javadoc of `setWinner` so whoever updates the panel resets all cells before marking the new winner. Ties need nothing special: the panel can mark several cells, and each one tints on its own.

In the builder, the new `winner(boolean)` method sits with the `boolean winner` field, right after the existing fields, and returns `this` like the other setters. In `build` I apply it right after `setBounds`, so the cell is fully styled before it is attached to `parentScene` or `parentGroup`. The existing builder call from the panel passes no winner option, so it compiles unchanged and still gets an unmarked cell with the same bounds and parent. The javadoc on `build` about scene-over-group precedence stays true. The file header says build "creates the cell, applies the stored bounds and attaches it", which would now leave out the winner mark, so I extend that sentence and add one about marking a cell.

I make `isWinner` public alongside the setter. The panel may want to ask which cell is currently marked, for example to animate it, without keeping its own parallel state. The field is package-private like the label fields, which matches how the class already exposes its parts.

A test should pin down several things. A fresh cell reports `isWinner()` false and has the same label colours as before. After `setWinner(true)`, both labels' colours equal gold. After `setWinner(false)`, they equal the saved originals, and the score label in particular equals `Colors.COLOR_LIGHT_GRAY`. Calling `setScore` between those steps leaves the mark and the colours alone. Building with `winner(true)` yields a cell that is already marked. A last check: after a mark-and-unmark cycle, `WINNER_COLOR` still reads as gold, which confirms the labels never wrote into the shared constant.

@@ -1,11 +1,13 @@
 /*
  * Shows one player's name above their total score in a 70-wide cell, using two centred 20-pixel
- * labels with 12 pixels between them. setScore copies both values from a seat. The Builder only
- * stores its inputs; build creates the cell, applies the stored bounds and attaches it to the
- * scene if one was given, otherwise to the group.
+ * labels with 12 pixels between them. setScore copies both values from a seat. A cell can be
+ * marked as the winner, which tints both labels gold until it is unmarked. The Builder only
+ * stores its inputs; build creates the cell, applies the stored bounds and winner mark and
+ * attaches it to the scene if one was given, otherwise to the group.
  */
 package com.zalsabex.rummy.scene.play.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -16,8 +18,14 @@
 import com.zalsabex.support.gdx.util.Colors;
 
 public class EndGameScore extends BaseGroup {
+    /** Tint applied to both labels while the cell is marked as the winner. */
+    private static final Color WINNER_COLOR = new Color(Color.GOLD);
+
     Label nameLabel;
     Label scoreLabel;
+    Color nameColor;
+    Color scoreColor;
+    boolean winner;
 
     public EndGameScore(BaseScene scene) {
         super(scene);
@@ -38,6 +46,9 @@
                                       .alignment(Align.center)
                                       .color(Colors.COLOR_LIGHT_GRAY)
                                       .text("", 13);
+        // Remember the colours the labels were created with so unmarking can restore them.
+        nameColor = new Color(nameLabel.getColor());
+        scoreColor = new Color(scoreLabel.getColor());
     }
 
     /**
@@ -49,6 +60,26 @@
         scoreLabel.setText(String.valueOf(player.totalScore));
     }
 
+    /**
+     * Marks or unmarks this cell as the winner. A marked cell shows both name and score in the
+     * winner tint; unmarking restores the colours the labels were created with. The mark is kept
+     * across setScore calls, so a reused cell has to be unmarked explicitly.
+     */
+    public void setWinner(boolean winner) {
+        this.winner = winner;
+        if (winner) {
+            nameLabel.setColor(WINNER_COLOR);
+            scoreLabel.setColor(WINNER_COLOR);
+        } else {
+            nameLabel.setColor(nameColor);
+            scoreLabel.setColor(scoreColor);
+        }
+    }
+
+    public boolean isWinner() {
+        return winner;
+    }
+
     // -- Builder --
     public static final class Builder {
         EndGameScore actor;
@@ -56,6 +87,13 @@
         float x, y, w, h;
         BaseScene parentScene;
         Group parentGroup;
+        boolean winner;
+
+        /** Marks the built cell as the winner; see EndGameScore#setWinner. */
+        public Builder winner(boolean winner) {
+            this.winner = winner;
+            return this;
+        }
 
         public Builder with(BaseScene scene) {
             this.scene = scene;
@@ -87,6 +125,7 @@
         public EndGameScore build() {
             actor = new EndGameScore(scene);
             actor.setBounds(x, y, w, h);
+            actor.setWinner(winner);
             if (parentScene != null) {
                 parentScene.addActor(actor);
             } else if (parentGroup != null) {
